GameScreen.paint takes two integer arguments besides the Graphics, but ignores them. Every field, label, display and icon is drawn at hard-coded absolute pixel positions, so the whole layout is pinned to one spot and cannot be moved, for example to centre it on a larger screen. The canvas already passes 51 and 40, which is exactly where the main field sits today. paint should treat those two values as the layout's origin, the top-left corner of the main field, and place everything relative to it. Passing 51 and 40 must still produce exactly today's picture.

Right now `paint(Graphics g, int dw, int dh, boolean soundOn, boolean pause)` never reads `dw` or `dh`. Every draw call uses literal coordinates. The main well goes at 51, 40. The labels and the pause icon are right-anchored at x 191. The score displays start at x 145, the next well at 151, 113, the speed and level displays at x 161, and the sound icon at 151, 98. The header comment admits this when it says everything is drawn "at fixed pixel positions". Whatever a caller passes for the two ints has no effect, so moving the layout means editing a dozen literals spread through the method.

The canvas calls `this.renderer.paint(graphics, 51, 40, this.soundEnabled, this.blinking)`. Those two numbers are the main well's current top-left corner, so the caller already treats them as an origin. That settles the meaning I give the parameters. The names `dw` and `dh` might suggest a display width and height, and I could read them that way and centre the layout inside that area. But the caller passes 51 and 40, and read as a size those would shrink the layout into a tiny box and break the existing screen. Read as an origin, the same call yields exactly the same pixels. So the parameters become the x and y of the main field's top-left corner, and every other element is placed at a fixed offset from it.

To get the offsets I subtract 51 from every x and 40 from every y. The shared right edge 191 becomes 140. The score displays' x 145 becomes 94, with ys 10 and 40 from 50 and 80. The label ys 40, 70, 100, 155 and 182 become 0, 30, 60, 115 and 142. The next well at 151, 113 becomes 100, 73. The speed and level displays at 161, 164 and 161, 191 become 110, 124 and 110, 151. The pause icon's y 211 becomes 171, and the sound icon at 151, 98 becomes 100, 58.

I put these in named private static final ints next to the image fields instead of writing `dw + 94` inline. With the names, the layout reads as a table, and the relations between elements are easy to check. For example, one `LABEL_RIGHT` is shared by all five labels and the pause icon. If the right edge ever moves, it moves in one place rather than six. The constants are private, so no other class can come to depend on them.

I keep the parameter names `dw` and `dh`. Parameter names are not part of any caller's contract in Java, but renaming them would add churn without changing behaviour. The javadoc documents them as the origin's x and y instead. It also documents `soundOn` and `pause`, which were undocumented until now.

In the body I compute `dw + LABEL_RIGHT` once as `right`, and `Graphics.RIGHT | Graphics.TOP` once as a local. Otherwise the six right-anchored draws would each repeat both expressions. The two if/else branches that differ only in which image they draw become a conditional choice of image followed by one draw call. Each branch already drew at the same point with the same anchor, so the result is identical, and each position now appears once instead of twice. The order of drawing stays the same: main well, high score, score, next, speed, level, pause, then sound. Overlapping elements therefore still stack the same way.

Two comments inside `paint` depend on the old literals and must change. The note on the high-score display says six digits at an 8 px pitch start at x 145 and end on x 191. Relative to the origin, that is a start of 94 and an end on 140, since 94 + 46 = 140 just as 145 + 46 = 191. I restate it in terms of the two constants. The header comment at the top of the file also has to stop saying "fixed pixel positions". It should say the offsets are fixed and measured from the origin given to `paint`. The note that the sound icon is left-anchored stays true, and I keep it.

Here is a worked example. With the caller's 51, 40, the hi-score label now goes at x = 51 + 140 = 191 and y = 40 + 0 = 40. The hi-score display goes at 51 + 94 = 145 and 40 + 10 = 50. The next well goes at 151, 113 and the pause icon at 191, 40 + 171 = 211. Those are exactly the current literals, so the canvas sees no change. With an origin of 0, 0, today's code still draws the main well at 51, 40 and everything else at its literal spot. The new code draws the main well at 0, 0, the labels right-anchored at x 140, the next well at 100, 73, and the sound icon at 100, 58. In other words, it is the same picture shifted 51 left and 40 up.

There are a few edge cases. A negative or very large origin simply pushes parts of the layout off the clip area. Graphics clips that on its own, and I add no checks. `PlayField.paint` and `SevenSegmentDisplay.paint` probably take absolute coordinates. They are already called that way with literals, so handing them `dw + offset` is the same kind of call. The offsets are additions of small ints, so overflow does not matter. The sound icon sitting just above the next label's top is a quirk of the current layout. I carry it over unchanged, because fixing it is a separate question from making the layout movable.

Nothing else in the program has to change. The constructor, the public fields, and the method's signature stay exactly as they are. `GameBase`, `OptionsScreen` and the test rig only touch the constructor and the public fields. The canvas's single `paint` call already passes the origin that reproduces today's screen.

A test should pin two things down. First, painting at 51, 40 must give the same image as before, element by element. Second, painting at some other origin must give that image shifted by the difference. The rig already builds a `GameScreen` from a fresh `Resources`. The test could paint into two off-screen images at 51, 40 and at 0, 0 and compare pixels with a (51, 40) shift. It should do this once with both flags true and once with both false, so that both variants of the pause and sound icons are covered.

@@ -2,7 +2,8 @@
  * Builds and paints the layout shared by every game: a 10x20 main field, a 4x4 preview field, four
  * digit displays, and label and icon images. The constructor takes the images from Resources by
  * index, so that object must already be loaded. Game code writes into the public fields, and paint
- * then draws everything at fixed pixel positions.
+ * then draws everything at fixed pixel offsets from the origin it is given, which is the top-left
+ * corner of the main field.
  */
 package pl.rennefen.brickgameplus;
 
@@ -38,6 +39,31 @@
     private Image soundOnIcon;
     private Image soundOffIcon;
 
+    /*
+     * Layout offsets in pixels, relative to the origin passed to paint. The
+     * origin is the top-left corner of the main play field.
+     */
+    /** Right edge shared by every label and the pause icon. */
+    private static final int LABEL_RIGHT = 140;
+    private static final int HI_SCORE_LABEL_Y = 0;
+    private static final int HI_SCORE_DISPLAY_X = 94;
+    private static final int HI_SCORE_DISPLAY_Y = 10;
+    private static final int SCORE_LABEL_Y = 30;
+    private static final int SCORE_DISPLAY_X = 94;
+    private static final int SCORE_DISPLAY_Y = 40;
+    private static final int NEXT_LABEL_Y = 60;
+    private static final int NEXT_WELL_X = 100;
+    private static final int NEXT_WELL_Y = 73;
+    private static final int SPEED_LABEL_Y = 115;
+    private static final int SPEED_DISPLAY_X = 110;
+    private static final int SPEED_DISPLAY_Y = 124;
+    private static final int LEVEL_LABEL_Y = 142;
+    private static final int LEVEL_DISPLAY_X = 110;
+    private static final int LEVEL_DISPLAY_Y = 151;
+    private static final int PAUSE_ICON_Y = 171;
+    private static final int SOUND_ICON_X = 100;
+    private static final int SOUND_ICON_Y = 58;
+
     /**
      * Constructor for gamescreen class.
      */
@@ -67,47 +93,49 @@
     }
 
     /**
-     * Paint all elements of game screen.
+     * Paint all elements of game screen. Every element is placed at a fixed
+     * offset from the given origin, which is the top-left corner of the main
+     * play field; labels and the pause icon share one right edge.
      * @param g Graphics
+     * @param dw x coordinate of the layout origin
+     * @param dh y coordinate of the layout origin
+     * @param soundOn whether to show the sound-on icon
+     * @param pause whether to show the pause-on icon
      */
     public final void paint(Graphics g, int dw, int dh, boolean soundOn, boolean pause) {
+        int right = dw + LABEL_RIGHT;
+        int rightTop = Graphics.RIGHT | Graphics.TOP;
 
         //paint main play field
-        mainWell.paint(g, 51, 40);
+        mainWell.paint(g, dw, dh);
 
         //high score
-        g.drawImage(hiScoreLabel, 191, 40, Graphics.RIGHT | Graphics.TOP);
-        // Six digits at an 8 px pitch start at x 145, and the last digit's right segment lands on
-        // x 191, matching the labels' right edge.
-        hiScoreDisplay.paint(g, 145, 50);
+        g.drawImage(hiScoreLabel, right, dh + HI_SCORE_LABEL_Y, rightTop);
+        // Six digits at an 8 px pitch start HI_SCORE_DISPLAY_X right of the origin, and the last
+        // digit's right segment lands on LABEL_RIGHT, matching the labels' right edge.
+        hiScoreDisplay.paint(g, dw + HI_SCORE_DISPLAY_X, dh + HI_SCORE_DISPLAY_Y);
 
         //score
-        g.drawImage(scoreLabel, 191, 70, Graphics.RIGHT | Graphics.TOP);
-        scoreDisplay.paint(g, 145, 80);
+        g.drawImage(scoreLabel, right, dh + SCORE_LABEL_Y, rightTop);
+        scoreDisplay.paint(g, dw + SCORE_DISPLAY_X, dh + SCORE_DISPLAY_Y);
 
-        g.drawImage(nextLabel, 191, 100, Graphics.RIGHT | Graphics.TOP);
-        nextWell.paint(g, 151, 113);
+        g.drawImage(nextLabel, right, dh + NEXT_LABEL_Y, rightTop);
+        nextWell.paint(g, dw + NEXT_WELL_X, dh + NEXT_WELL_Y);
 
         //speed
-        g.drawImage(speedLabel, 191, 155, Graphics.RIGHT | Graphics.TOP);
-        speedDisplay.paint(g, 161, 164);
+        g.drawImage(speedLabel, right, dh + SPEED_LABEL_Y, rightTop);
+        speedDisplay.paint(g, dw + SPEED_DISPLAY_X, dh + SPEED_DISPLAY_Y);
 
         //level
-        g.drawImage(levelLabel, 191, 182, Graphics.RIGHT | Graphics.TOP);
-        levelDisplay.paint(g, 161, 191);
+        g.drawImage(levelLabel, right, dh + LEVEL_LABEL_Y, rightTop);
+        levelDisplay.paint(g, dw + LEVEL_DISPLAY_X, dh + LEVEL_DISPLAY_Y);
 
         //pause
-        if (pause) {
-            g.drawImage(pauseOnIcon, 191, 211, Graphics.RIGHT | Graphics.TOP);
-        } else {
-            g.drawImage(pauseOffIcon, 191, 211, Graphics.RIGHT | Graphics.TOP);
-        }
+        Image pauseIcon = pause ? pauseOnIcon : pauseOffIcon;
+        g.drawImage(pauseIcon, right, dh + PAUSE_ICON_Y, rightTop);
         //sound
-        if (soundOn) {
-            // The sound icon is anchored by its left edge, unlike the labels.
-            g.drawImage(soundOnIcon, 151, 98, Graphics.LEFT | Graphics.TOP);
-        } else {
-            g.drawImage(soundOffIcon, 151, 98, Graphics.LEFT | Graphics.TOP);
-        }
+        // The sound icon is anchored by its left edge, unlike the labels.
+        Image soundIcon = soundOn ? soundOnIcon : soundOffIcon;
+        g.drawImage(soundIcon, dw + SOUND_ICON_X, dh + SOUND_ICON_Y, Graphics.LEFT | Graphics.TOP);
     }
 }
